In the feeding editor, a group can hold several feedings, but the automatic prompts behave as if there were only one. Once the first new feeding has opened its item picker or amount dialog, a second new feeding added to the same group never gets that prompt. The "amount already asked" state is shared across the group in the same way. Picker results are also written to whatever entry is current when they come back, not to the feeding that asked for them. Each feeding in a group should get its own prompts, and each result should land on the feeding that requested it.

The activity edits a composite group whose children are feedings. Some are nursing sessions and the rest are bottle, water, food or formula feedings. Two private booleans drive the automatic prompting. `itemSet` becomes true the first time a feeding tab forces a name or unit selection, when the user taps the item field, or when a tab with a positive id is shown. Once it is true, `onTabClicked` never opens a picker by itself again. `amountPrompted` becomes true the first time the amount dialog opens from a click or after an item choice. Both flags live on the activity, not on a feeding.

That is the weakness. The comment above the last `itemSet = true` says the automatic picker or dialog opens "only once per page", and that is exactly what happens. Take a bottle page. The first new child shows its tab, `itemSet` is false, the page type is not food or formula, so `editAmount` runs and `itemSet` becomes true. If the user adds a second bottle child to the same group, that child shows up with amount 0 and nothing prompts for it. The same holds on a food page. The first child opens `EditFoodTypeActivity`. The second child has an empty detail name and no picker opens, because the flag is already spent. `amountPrompted` has the same problem. After the first child's item choice has shown the amount dialog, a later child's item choice with an amount of 0 no longer opens the dialog on its own.

The flags are meant to remember, per feeding, whether that feeding has been prompted. So I replace each of them with a set of entries. An id cannot be the key: `createEntry` gives every new child the id -1, so two unsaved children would collide in an id-keyed set, and probably also in any set relying on `equals` if `Entry` compares by id. I use `Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>())`, which uses only the standard library and compares by reference. That is what "this very feeding" means while the editor is open.

The transitions map over one to one. A tab with a positive id adds that entry to the handled set. Tapping the item field adds the tapped feeding. The forced selection in `onTabClicked` checks and marks the feeding being drawn, not the page. The amount click adds the feeding to the amount set, and the auto-amount after an item choice checks and marks the chosen feeding. I keep one asymmetry on purpose. The automatic amount prompt inside the forced selection still does not mark the feeding as amount-prompted, so a later item choice at amount 0 can open the dialog once more. The existing comment there describes this intent, and I only reword it for the per-feeding state. The forced selection also keeps testing the page's `entryType` rather than the child's type. That behaviour is separate from this task, and the comment stating it stays true.

The second half concerns where results land. `onActivityResult` always casts the field `entry` to `FeedingEntry` and writes the chosen item, amount or type into it. The pickers, though, are launched for a specific feeding. In `onTabClicked` that is the local `entry` cast from `entry2`, and in `editAmount` it is the parameter. Today these are probably the same object in the usual flows, because the base class probably makes the drawn child current. The class does not enforce that, however. Once prompting is per feeding and a second child can open a dialog from inside its first redraw, the assumption is worth removing rather than relying on. There is also a sharper case. If the current entry happened to be a nursing child when an `EntryTypeChanged` result arrived, `(FeedingEntry)entry` would throw.

So the feeding that opens a dialog is remembered in a `pendingEntry` field. `editAmount` sets it, and a small `editItem` helper sets it before calling `EditFoodTypeActivity.start` with the same arguments the two existing call sites pass. In `onActivityResult`, after `super`, the method returns early unless the request is `EditItem` or `ChangeAmountAndUnit`, or the result is `EntryTypeChanged`. Only those three branches exist below, so nothing else is lost. It then takes the target and clears the pending reference, whatever the result code was. A cancelled picker therefore leaves nothing stale behind. Without a pending feeding it falls back to the current entry, but only if that entry is a non-nursing feeding. If the pending feeding is no longer a child of `entryGroup`, checked by identity over `getChildren()`, the result is dropped. It is not written to some other child.

I considered keeping `entry` as the target and only adding an `instanceof` guard. That would stop the crash, but a result for a feeding the user no longer sees could still be written into the wrong child. Remembering the requester costs one field and fixes the routing itself. Remembering a child index instead would break when children are removed or reordered. Identity is stable for the lifetime of the editor.

Within the branches, every `(FeedingEntry) entry` becomes the target. The amount branch now redraws with `onTabClicked(feedingEntry)` instead of `onTabClicked(entry)`. The type-change branch sets the type on the target and reopens the amount dialog for it. In the item branch I also add the target to the handled set before redrawing. It is normally already there, because opening the picker marked it. In the fallback path, though, where no feeding was pending, it guarantees that the redraw does not launch the picker a second time right after an item was chosen.

Chained dialogs keep working. When an item result comes back, the target is taken and pending is cleared. The redraw follows, and then `editAmount(feedingEntry)` sets pending again to the same feeding. The amount result that follows therefore reaches the same feeding. The item branch and the type-change branch cannot both run for one result, since they test different result codes, so taking the target once at the top is safe.

Here is an example on a bottle page with two new children, A and B. Today: A's tab shows, `itemSet` is false, `editAmount(A)` opens and `itemSet` becomes true. B's tab shows, `itemSet` is true, nothing opens, and B stays at amount 0 unless the user notices. With the new lines: A's tab shows, A is not in the handled set, the dialog opens for A and A is marked. B's tab shows, B is not in the set, the dialog opens for B and B is marked. Showing A again opens nothing.

A second example on a food page. A has an item chosen and an amount set, so A is in both sets. Child B is new and its picker opens automatically. The user picks an item and B's amount is still 0. Today `amountPrompted` is already true from A, so no amount dialog follows. With the new lines B is not in the amount set, so the dialog opens once for B and B is marked.

Saved children behave as before. Any tab whose entry has a positive id is marked handled and never prompts. Nursing children never reach the prompting code and are never chosen as a fallback target. The sets hold references to removed children until the activity ends. That is harmless, because identity lookups on them never match a live child, and the pending check already ignores removed ones.

The file header says results "update the current entry". That is no longer true, so it now says they update the feeding that opened the picker, and that prompting happens once for each feeding. The field comments and the inline comments about "once per page" and the flags are reworded to match. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. Nothing visible outside the class changes. The launch intent built by `EditEntryActivity` and the parent stack used by the widget updater are untouched.

A test should pin several things down. Two new children in one group must each trigger their own automatic picker or amount dialog exactly once. An item result must update only the child that opened the picker. After an item choice, the amount dialog must open for a child whose amount is 0 even when another child was already prompted. A cancelled picker followed by an unrelated result must not write into any child. An `EntryTypeChanged` result must change the type of the requesting feeding only. It must not throw while a nursing child is current.

@@ -3,9 +3,10 @@
  * one composite group in the CompositeEditActivity flow. createEntry builds a BreastfeedingEntry
  * for nursing types and a FeedingEntry for every other type. onTabClicked shows the panel that
  * matches the selected child; for a new feeding it opens the item picker or the amount dialog
- * straight away. Picker results come back through onActivityResult, update the current entry and
- * redraw it. saveEntry writes each child, nursing ones through the entry repository and the others
- * through FoodStore, and then notifies the food listeners once.
+ * straight away, once for each feeding. Picker results come back through onActivityResult, update
+ * the feeding that opened the picker and redraw it. saveEntry writes each child, nursing ones
+ * through the entry repository and the others through FoodStore, and then notifies the food
+ * listeners once.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -18,8 +19,11 @@
 import fensano.application.nursing.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base.RequestCode;
 import app.base.UiEvent;
@@ -46,26 +50,79 @@
  */
 public class EditFoodActivity extends CompositeEditActivity {
     /**
-     * True once an item was chosen or a saved entry was shown; after that, onTabClicked no longer
-     * opens pickers by itself.
-     */
-    private boolean itemSet = false;
-    /**
-     * Set once the amount dialog has been shown, so that choosing an item opens it automatically
-     * only the first time.
-     */
-    private boolean amountPrompted = false;
+     * Feedings of this group whose automatic item or amount prompt has been handled, because it
+     * opened once, the user opened the picker, an item was chosen or the feeding was already saved;
+     * a feeding in this set no longer opens pickers by itself when its tab is shown. Entries are
+     * compared by identity, because new feedings all share the id -1 until they are saved.
+     */
+    private final Set<Entry> itemHandledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+    /**
+     * Feedings for which the amount dialog has been shown, so that choosing an item opens it
+     * automatically only the first time for each feeding.
+     */
+    private final Set<Entry> amountPromptedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+    /**
+     * The feeding that opened the item picker or the amount dialog last. Its result is written
+     * back to that feeding rather than to whichever entry is current when the result arrives.
+     */
+    private FeedingEntry pendingEntry = null;
     private UnitSettings units = UnitSettings.getInstance();
 
     /**
      * Opens the amount-and-unit editor with the entry's display amount, its detail name and its
-     * source name as the unit label.
+     * source name as the unit label, and remembers the entry as the one receiving the result.
      */
     private void editAmount(FeedingEntry entry) {
+        pendingEntry = entry;
         double quanity = entry.getDisplayAmount();
         final double quantityFinal = quanity;
         final String unit_label = entry.getSourceName();
         ChangeAmountAndUnitActivity.start(EditFoodActivity.this, entry.getDetailName(), quantityFinal, unit_label, entry.getType());
+    }
+
+    /**
+     * Opens the item picker for the given feeding and remembers it as the one receiving the
+     * result.
+     */
+    private void editItem(FeedingEntry entry, EntryType type, String name) {
+        pendingEntry = entry;
+        EditFoodTypeActivity.start(
+            EditFoodActivity.this,
+            type,
+            name,
+            RequestCode.EditItem);
+    }
+
+    /**
+     * True if the given entry, compared by identity, is still a child of the group.
+     */
+    private boolean isInGroup(Entry candidate) {
+        for (Entry child : entryGroup.getChildren()) {
+            if (child == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the feeding a picker result belongs to and clears the pending reference. Without a
+     * pending feeding the current entry is used if it is a feeding other than nursing; a pending
+     * feeding that has left the group yields null, so its result is dropped.
+     */
+    private FeedingEntry takeResultTarget() {
+        FeedingEntry target = pendingEntry;
+        pendingEntry = null;
+
+        if (target == null) {
+            if (entry instanceof FeedingEntry && !(entry instanceof BreastfeedingEntry)) {
+                return (FeedingEntry) entry;
+            }
+            return null;
+        }
+        return isInGroup(target) ? target : null;
     }
 
     @Override
@@ -168,11 +225,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only picker and amount results concern a feeding; other results are left to the base.
+        if (requestCode != RequestCode.EditItem.ordinal()
+                && requestCode != RequestCode.ChangeAmountAndUnit.ordinal()
+                && resultCode != UiEvent.EntryTypeChanged.ordinal()) {
+            return;
+        }
+
+        // Results go to the feeding that opened the picker or dialog, which is no longer pending
+        // afterwards, whatever the result was.
+        final FeedingEntry target = takeResultTarget();
+        if (target == null) {
+            return;
+        }
+
         // Edit Item
         if (requestCode == RequestCode.EditItem.ordinal() && resultCode == UiEvent.Ok_Pressed.ordinal()) {
             // The item picker returns the chosen type under "EntryType" and the item name under
             // "Value".
-            FeedingEntry feedingEntry = (FeedingEntry)entry;
+            FeedingEntry feedingEntry = target;
 
             EntryType entryType = EntryType.fromCode(data.getIntExtra(
                     "EntryType",
@@ -204,20 +275,22 @@
                 }
             }
 
+            // A chosen item counts as handled, so the redraw opens no picker for this feeding.
+            itemHandledEntries.add(feedingEntry);
             onTabClicked(feedingEntry);
 
             // if first time, prompt amount dialog
-            if (!amountPrompted && feedingEntry.getAmount2() == 0) {
+            if (!amountPromptedEntries.contains(feedingEntry) && feedingEntry.getAmount2() == 0) {
                 // After an item is chosen, the amount dialog opens by itself only if it has never
-                // been shown and the amount is still 0.
+                // been shown for this feeding and the amount is still 0.
                 editAmount(feedingEntry);
-                amountPrompted = true;
+                amountPromptedEntries.add(feedingEntry);
             }
         }
 
         // Amount
         if (requestCode == RequestCode.ChangeAmountAndUnit.ordinal() && resultCode == UiEvent.Ok_Pressed.ordinal()) {
-            FeedingEntry feedingEntry = (FeedingEntry) entry;
+            FeedingEntry feedingEntry = target;
 
             double newValue = data.getDoubleExtra("Amount", 0);
 
@@ -235,11 +308,11 @@
                 feedingEntry.setFood(FoodStore.getInstance().createUnit(feedingEntry.getSupplement().getId(), unitName));
             }
 
-            onTabClicked(entry);
-        }
-
-        // An EntryTypeChanged result from any request switches the type unless the returned type
-        // is Undefined, and reopens the amount dialog in both cases.
+            onTabClicked(feedingEntry);
+        }
+
+        // An EntryTypeChanged result from any request switches the type of the feeding that asked
+        // unless the returned type is Undefined, and reopens its amount dialog in both cases.
         if (resultCode == UiEvent.EntryTypeChanged.ordinal()) {
             EntryType entryType2 = EntryType.Undefined;
 
@@ -247,21 +320,23 @@
 
             // update type?
             if (entryType2 != EntryType.Undefined) {
-                entry.setType(entryType2);
-            }
-
-            editAmount((FeedingEntry)entry);
+                target.setType(entryType2);
+            }
+
+            editAmount(target);
         }
     }
 
     @Override
     protected void onTabClicked(Entry entry2) {
-        // After the base redraw, an entry with a positive id counts as having its item set, so
-        // showing a saved feeding never opens pickers automatically.
+        // After the base redraw, an entry with a positive id counts as handled, so showing a saved
+        // feeding never opens pickers automatically.
         super.onTabClicked(entry2);
 
         // loaded already new item
-        itemSet = itemSet || entry2.getId() > 0;
+        if (entry2.getId() > 0) {
+            itemHandledEntries.add(entry2);
+        }
 
         // Breast feeding
         if (entry2 instanceof BreastfeedingEntry) {
@@ -310,13 +385,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    EditFoodTypeActivity.start(
-                        EditFoodActivity.this,
-                        entry.getType(),
-                        foodName,
-                        RequestCode.EditItem);
-                    // Setting the flag on click keeps later redraws from opening the picker again.
-                    itemSet = true;
+                    editItem(entry, entry.getType(), foodName);
+                    // Marking the feeding on click keeps later redraws from opening its picker
+                    // again.
+                    itemHandledEntries.add(entry);
                 }
 
             });
@@ -332,32 +404,29 @@
                 @Override
                 public void onClick(View arg0) {
                     editAmount(entry);
-                    amountPrompted = true;
+                    amountPromptedEntries.add(entry);
                 }
 
             });
 
             // force name/unit selection
-            if (!itemSet) {
+            if (!itemHandledEntries.contains(entry)) {
                 // For a new entry, food and formula with no item name open the item picker, while
                 // other types go straight to the amount dialog; entryType here is the page's type,
                 // not the child's.
                 if (EntryType.Feeding_Food == entryType
                         || EntryType.Feeding_Formula == entryType) {
                     if (entry.getDetailName().isEmpty()) {
-                        EditFoodTypeActivity.start(
-                            EditFoodActivity.this,
-                            entryType,
-                            "",
-                            RequestCode.EditItem);
+                        editItem(entry, entryType, "");
                     }
                 } else {
-                    // This automatic prompt does not set amountPrompted, so a later item choice
-                    // with an amount of 0 can still open the dialog once more.
+                    // This automatic prompt does not mark the feeding as amount-prompted, so a
+                    // later item choice with an amount of 0 can still open the dialog once more.
                     editAmount(entry);
                 }
-                // Setting itemSet ensures the automatic picker or dialog opens only once per page.
-                itemSet = true;
+                // Marking the feeding ensures the automatic picker or dialog opens only once for
+                // each feeding, while a feeding added later to the group is still prompted.
+                itemHandledEntries.add(entry);
             }
         }
     }
